The app picker that lists installed apps with a lock checkbox per row has no way to narrow the list, so on a device with many apps the user has to scroll through all of them to find one. The list should be filterable by typed text, matching app names anywhere in the name and ignoring case, with an empty query showing everything again. Ticking or unticking a row while the list is narrowed must still act on the app that row shows, including the stored lock. Those ticks must still be there when the query is cleared.

The adapter extends ArrayAdapter<Model> and passes the same list to super that it keeps in its own models field. getView binds every row from models.get(position): the title, the icon, the checkbox tag and the checked state all come from that list. The count, getItem and getPosition are not overridden, so ArrayAdapter answers them from its internal reference, which today is the same list object.

That sharing is why filtering does not work now. ArrayAdapter does implement Filterable, but its built-in filter swaps its internal list for a filtered copy and leaves models untouched. After such a filter runs, getCount would report the shorter filtered size while getView keeps indexing the full models list. Row two would then show whatever app is second in the unfiltered list, not the second match. Worse, the checkbox tag would be set to that wrong model, so a tick would lock the wrong package in PRELAUNCHAPPSLOCK. The built-in filter also matches on the item's toString, which for Model is probably the default object string and not the app name. So the adapter effectively offers no usable filtering, and I need to add one that fits how this adapter binds rows.

My plan is to keep models as the full, unfiltered list and add a second field, visibleModels, for the rows currently shown. Both constructors set it to the very same list object as models, so with no filter applied nothing about counts or positions changes. getView then reads the model for a position from visibleModels in all five places it currently reads models: the tag in the freshly inflated branch, the tag in the reuse branch, and the title, icon and checked bindings. To keep ListView and any caller consistent with what getView shows, I override getCount, getItem and getPosition to answer from visibleModels too. Unfiltered, each of these returns exactly what ArrayAdapter returned before, because the list is the same object. The existing callers construct the adapter with two or three arguments and keep working unchanged.

The filter itself is a private inner class extending android.widget.Filter, returned by getFilter and created once. In performFiltering, a null constraint or one that is blank after trimming yields the models list itself. Any other constraint is trimmed and lowercased with the default locale, and each model's name is passed through String.valueOf and lowercased the same way. A model is kept when its name contains the needle. publishResults runs on the UI thread, assigns the result to visibleModels and calls notifyDataSetChanged.

I return the original list object for the empty case on purpose, not a copy. If a caller later adds to the list, through ArrayAdapter.add or by changing it directly and then notifying, the unfiltered view keeps seeing those changes exactly as it does today. ArrayAdapter.add still works because overriding getFilter means ArrayAdapter never sets up its own original-values copy. Its add therefore still goes into the shared list.

A substring match is a deliberate choice over the built-in prefix match. App names often have the distinctive word in the middle, and a user typing "calc" should find "Simple Calculator". Ignoring case matters for the same reason.

I also considered matching package names as well as display names. I am leaving that out. The user sees only names in the rows, and matching invisible package strings would make rows appear for reasons the user cannot see.

Checked state lives on the Model objects, and the filtered list holds references to those same objects, never copies. A tick made while filtered sets the flag on the shared model. With persisting on, the listener inserts or deletes the PRELAUNCHAPPSLOCK row for that model's package name exactly as before. When the filter is cleared, visibleModels goes back to models, and the rebind shows the tick because setChecked reads the model's flag.

The listener logic does not change at all. It still reads the model from the checkbox tag and still measures the change before updating the flag. The only difference is that the tag now comes from visibleModels.get(position), and that is the model the row actually displays.

The ordering note in getView still holds. The tag is set from visibleModels before setChecked, so the listener fired by setChecked reads the shown model. That model already carries the state being applied, so a recycled row flipping state during a rebind stores nothing. I update the two comments that talk about "this position's model" only where the meaning shifts. The position now refers to the shown list, and I say so in the header comment.

For an example, take models for apps named Camera, Calculator and Maps in that order, with Maps checked from the table. Today, if something called the inherited filter with "ca", getCount would probably drop to zero or to an unrelated number, because matching runs on Model.toString. Any rows shown would bind Camera, Calculator and Maps by raw position regardless. Under the new code, "CA" becomes the needle "ca"; "camera" and "calculator" contain it and "maps" does not. So getCount is 2, row 0 is Camera and row 1 is Calculator. Ticking row 1 with persisting on inserts Calculator's package name. Filtering again with "  " is blank after trimming, so all three rows come back, Calculator shows ticked and Maps is still ticked.

One edge case is threading. performFiltering runs on a worker thread and iterates models while the UI thread could in principle change it. In this dialog the model list is probably built once before the adapter is created and not modified afterwards, so I am not adding locking. Apart from the constructors, the assignment to visibleModels happens only in publishResults on the UI thread, which is also where getView and getCount read it.

Another is a model whose name is null. String.valueOf turns it into "null", so it is matched as that text instead of throwing; the row itself still shows whatever setText shows today. A filter result that lands while a row is being tapped is harmless: the tag always points at a real model object, and notifyDataSetChanged rebinds the rows.

The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The class comment at the top gains a sentence on filtering and on checks surviving it.

A test should pin down a few things. With no filter, getCount, getItem and getPosition match the passed list exactly. A mixed-case constraint matches names anywhere in the text, and a blank constraint restores the full list as the same object. A tick made through a filtered row changes the flag on the model that row shows and, with persisting on, writes that model's package name. That tick is still visible after the filter is cleared.

@@ -4,7 +4,9 @@
  * that database and marks the models whose package name already has a row. getView then binds the
  * rows. A checkbox listener keeps each model's flag in line with the box, and also the table when
  * persisting is on. The checkbox tag links each row to the model it shows, and it must be set
- * before the box is checked.
+ * before the box is checked. getFilter narrows the shown rows to models whose name contains the
+ * typed text, ignoring case; positions then refer to the shown rows. Checked flags stay on the
+ * shared models, so checks made while filtered remain after the filter is cleared.
  */
 package com.cyvovex.sslink.CustomeAdapter;
 
@@ -20,13 +22,16 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvovex.sslink.DataModel.Model;
 import com.cyvovex.sslink.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractiveArrayAdapter extends ArrayAdapter<Model> {
 
@@ -39,11 +44,18 @@
 	   */
 	  private boolean persistChecks=false;
 	  SQLiteDatabase database;
+	  /**
+	   * The rows currently shown. With no filter applied this is the same list object as models,
+	   * so additions to the full list show up unchanged.
+	   */
+	  private List<Model> visibleModels;
+	  private Filter nameFilter;
 
 	  public InteractiveArrayAdapter(Activity activity, List<Model> model) {
 		  super(activity, R.layout.appscheckbox, model);
 	    this.activity = activity;
 	    this.models = model;
+	    this.visibleModels = model;
 	  }
 	  
 	  public InteractiveArrayAdapter(Activity activity, List<Model> model,boolean persistChecks) {
@@ -51,6 +63,7 @@
 	    this.activity = activity;
 	    this.models = model;
 	    this.persistChecks=persistChecks;
+	    this.visibleModels = model;
 	    database=activity.openOrCreateDatabase("EMAMPOR", Context.MODE_PRIVATE, null);
 	    // Mark the models whose apps are already stored as locked
 	    for(int i=0;i<model.size();i++){
@@ -122,21 +135,81 @@
 		      convertView.setTag(holder);
 		      // The tag is set before setChecked below, so the listener fired by that call reads
 		      // this position's model.
-		      holder.checkBox.setTag(models.get(position));
+		      holder.checkBox.setTag(visibleModels.get(position));
 		    } else {
 		      // Reuse existing row view
 		      ((ViewHolder) convertView.getTag()).checkBox
-		          .setTag(models.get(position));
+		          .setTag(visibleModels.get(position));
 		  }
 		    ViewHolder holder = (ViewHolder) convertView.getTag();
-		    holder.title.setText(models.get(position).getName());
-		    holder.icon.setImageDrawable(models.get(position).getIcon());
+		    Model shown = visibleModels.get(position);
+		    holder.title.setText(shown.getName());
+		    holder.icon.setImageDrawable(shown.getIcon());
 		   
-		    // When a recycled row flips state here, the listener fires for this position's model,
+		    // When a recycled row flips state here, the listener fires for the shown model,
 		    // which already holds that state, so nothing is stored.
-		    holder.checkBox.setChecked(models.get(position).isChecked());
+		    holder.checkBox.setChecked(shown.isChecked());
 		
 	    return convertView;
 	  }
 
+	  @Override
+	  public int getCount() {
+	    return visibleModels.size();
+	  }
+
+	  @Override
+	  public Model getItem(int position) {
+	    return visibleModels.get(position);
+	  }
+
+	  @Override
+	  public int getPosition(Model item) {
+	    return visibleModels.indexOf(item);
+	  }
+
+	  @Override
+	  public Filter getFilter() {
+	    if (nameFilter == null) {
+	      nameFilter = new NameFilter();
+	    }
+	    return nameFilter;
+	  }
+
+	  /**
+	   * Keeps the models whose name contains the constraint, ignoring case. A null or blank
+	   * constraint shows the full list again. Only the shown list changes; the models themselves,
+	   * their checked flags and the stored locks are left as they are.
+	   */
+	  private class NameFilter extends Filter {
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint) {
+	      FilterResults results = new FilterResults();
+	      if (constraint == null || constraint.toString().trim().length() == 0) {
+	        results.values = models;
+	        results.count = models.size();
+	        return results;
+	      }
+	      String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	      List<Model> matches = new ArrayList<Model>();
+	      for (int i = 0; i < models.size(); i++) {
+	        Model candidate = models.get(i);
+	        String name = String.valueOf(candidate.getName()).toLowerCase(Locale.getDefault());
+	        if (name.contains(needle)) {
+	          matches.add(candidate);
+	        }
+	      }
+	      results.values = matches;
+	      results.count = matches.size();
+	      return results;
+	    }
+
+	    @SuppressWarnings("unchecked")
+	    @Override
+	    protected void publishResults(CharSequence constraint, FilterResults results) {
+	      visibleModels = (List<Model>) results.values;
+	      notifyDataSetChanged();
+	    }
+	  }
+
 }
